The wrapper's spin always goes clockwise: it swings past a full turn and settles back, with no way to ask for the mirror image. A button that opens and closes something wants the opposite turn for closing. Let callers pick the direction for the rotations they start. Clockwise stays the default, and a choice made while a rotation is playing waits for the next one.

The animated part of drawing works out an angle in two phases and hands it to canvas.rotate as it is. In the first phase the angle is 450f times the eased fraction, and in the second it is 450f minus 90f times the eased fraction. Both values are never negative, and a positive angle on a Canvas turns clockwise. Nothing among the fields or in start() can influence the sign, so a caller that wants the mirrored movement has no means of getting it.

The two phases describe the shape of the movement, which is the same in either direction: overshoot, then settle. I therefore keep both formulas as magnitudes and apply the sign once, after the branch. That also lets the two identical rotate calls become one, so the direction cannot be honoured in one phase and forgotten in the other. A constructor argument would be another route, but it would tie a drawable to one direction for life, while the useful case is one icon turning one way on opening and the other way on closing. A setter that defaults to clockwise fits that better. The bottom menu bar builds the wrapper with a single-argument constructor and calls start() and isRunning(), and none of that needs to change.

Take 200 ms into a run. The eased fraction is 0.5, so the present lines rotate by 225 degrees; with the default they still do, and with counter-clockwise chosen the canvas rotates by -225. At 600 ms the present angle is 405, and the mirrored one is -405. The second phase ends at 360 or -360, and both are the resting orientation, so the end of the animation needs no special treatment for the new direction.

The awkward case is a direction change in the middle of a run. If drawing read the caller's choice directly, flipping it at 200 ms would move the icon from 225 to -225 between two frames, a visible jump of a quarter turn. So start() copies the choice into a second field, and drawing looks only at that copy. A run then finishes the way it began and the new choice applies from the next start(). Calling start() again during a run already resets startTime, so picking up the new direction at that moment is consistent with the angle going back to zero.

Tests should pin down the sign passed to the canvas in both phases for each direction, and that a wrapper whose direction was never set still rotates by positive angles. One more should change the direction after start() and check that the current run keeps its sign while the following one reverses. Since start() takes its time from System.currentTimeMillis(), such tests probably have to control the clock or check only the sign instead of exact degrees.

@@ -25,6 +25,14 @@
     private AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
     private float firstPhaseDuration = 400;
     private float secondPhaseDuration = 400;
+    /**
+     * Direction requested for the next start().
+     */
+    private boolean clockwise = true;
+    /**
+     * Direction of the current run, taken from clockwise by start().
+     */
+    private boolean runningClockwise = true;
 
     public RotatingWrapperDrawable(Drawable drawable) {
         this.drawable = drawable;
@@ -54,19 +62,21 @@
                     } else {
                         int restoreCount = canvas.save();
                         Rect bounds = getBounds();
+                        float rotation;
                         if (elapsed < firstPhaseDuration) {
                             // Example: 200 ms in gives fraction 0.5, which the
                             // accelerate-decelerate curve maps to 0.5, so 225 degrees around the
                             // centre.
-                            float rotation = 450f * interpolator.getInterpolation(elapsed / firstPhaseDuration);
-                            canvas.rotate(rotation, bounds.left + bounds.width() / 2, bounds.top + bounds.height() / 2);
+                            rotation = 450f * interpolator.getInterpolation(elapsed / firstPhaseDuration);
                         } else {
                             // Example: 600 ms in gives fraction 0.5 of the second phase, so 450 -
                             // 45 = 405 degrees. The phase ends at 360, the same orientation as at
                             // rest.
-                            float rotation = 450f - 90f * interpolator.getInterpolation((elapsed - firstPhaseDuration) / secondPhaseDuration);
-                            canvas.rotate(rotation, bounds.left + bounds.width() / 2, bounds.top + bounds.height() / 2);
+                            rotation = 450f - 90f * interpolator.getInterpolation((elapsed - firstPhaseDuration) / secondPhaseDuration);
                         }
+                        // Positive angles turn clockwise; the other direction mirrors both phases.
+                        canvas.rotate(runningClockwise ? rotation : -rotation,
+                                bounds.left + bounds.width() / 2, bounds.top + bounds.height() / 2);
                         drawable.draw(canvas);
                         // Restores the canvas so the rotation does not carry into later drawing.
                         canvas.restoreToCount(restoreCount);
@@ -147,10 +157,19 @@
         return drawable != null ? drawable.getOpacity() : 0;
     }
 
+    /**
+     * Sets the direction of the rotations started from now on; clockwise is the default. A run that
+     * is already playing keeps its direction, so the child does not jump between two frames.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
     @Override
     public void start() {
         // start() and stop() call the child directly, so both need a non-null child.
         running = true;
+        runningClockwise = clockwise;
         startTime = System.currentTimeMillis();
         drawable.invalidateSelf();
     }
